The Disjoint Over composer does roundabout arithmetic: clip bounds and per-channel mask factors that reduce to plain values are still computed the long way, with comments explaining that away. State them directly, with identical pixels, so the blend can be read and checked easily.

Two spots in this method compute something simple in a complicated way. When a clip box is clamped, the left and top edges are compared with srcX + toDestX and srcY + toDestY, while the comment above already says these reduce to dstX and dstY. In the pixel loop, each destination factor is 255 * (255 - m) / 255, followed by a clamp to 0xFF, and another comment admits that the clamp never fires. There is also a local, fbDiv, that plays no part in those factors.

The multiplication and division cancel exactly, because the product is always a multiple of 255 and integer division loses nothing. A mask byte is masked with 0xFF, so 255 - m stays within 0 to 255 and the clamp has nothing to do. With m = 128 the present lines give 255 * 127 = 32385, divided by 255 is 127, and the clamp leaves it; 255 - 128 is 127 straight away. The ends agree too: m = 0 gives 255 and m = 255 gives 0 either way.

For the bounds, the reduction depends on toDestX being dstX minus srcX, and likewise for y, taken after any adjustment of those values. The existing comment implies this, but I should check it where the offsets are set. Given srcX 10, dstX 30 and so toDestX 20, a box starting at 25 is moved to 30 by both forms. The right and bottom limits keep their offset, since srcX2 + toDestX has no such shorter name here.

I could pull the factor into a helper taking a shift, but once it is a single subtraction a helper hides more than it saves, so three parallel lines read better. The channel pairing must stay put: red from bits 16 to 23, green from 8 to 15, blue from the lowest byte. A test should pin output pixels for masks 0, 128 and 255 with a different value in each channel, plus a clip box that starts left of and above the destination origin.

@@ -84,13 +84,13 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Left and top bounds reduce to dstX and dstY. Boxes emptied by clamping skip both
+            // Left and top bounds are dstX and dstY. Boxes emptied by clamping skip both
             // loops.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 < dstX) {
+                dx1 = dstX;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < dstY) {
+                dy1 = dstY;
             }
 
             if (dx2 > srcX2 + toDestX) {
@@ -116,16 +116,9 @@
                     // The lower 3 bytes of the mask hold the red, green and blue
                     // component alpha values respectively
 
-                    int fbDiv = 255;
-                    int fbR = (255 * (255 - (( mv >>> 16) & 0xFF )) / 255);
-                    int fbG = (255 * (255 - (( mv >>> 8) & 0xFF )) / 255);
-                    int fbB = (255 * (255 - (( mv ) & 0xFF )) / 255);
-
-                    // Now calculate the final alpha values
-                    fbR = (fbR > 0xFF ? 0xFF : fbR);
-                    // fb is exactly 255 - m, always within 0..255, so this never clamps.
-                    fbG = (fbG > 0xFF ? 0xFF : fbG);
-                    fbB = (fbB > 0xFF ? 0xFF : fbB);
+                    int fbR = 255 - (( mv >>> 16) & 0xFF );
+                    int fbG = 255 - (( mv >>> 8) & 0xFF );
+                    int fbB = 255 - (( mv ) & 0xFF );
 
                     // Extract values from the surface being painted
                     // Add 127 to adjust rounding
